A single dataLayer event from the web page should reach every registered listener exactly once, and today neither half of that holds. If page start is signalled more than once for the same document, each later event is delivered several times, so actions run twice and analytics are counted twice. If one listener throws while handling an event, the listeners after it never receive that event. Please make delivery dependable for both mobile actions and analytics events. A listener's exception must still surface to the caller, but only after all the other listeners have been served.

The contract I want from this class is simple: one `dataLayerEventPushed` event in the page becomes one `onMobileActionEventReceived` call on each registered processor. The present code can miss that in two directions. It can deliver too often, because of how the script attaches its listener. It can also deliver too rarely, because of how `EventCatcher` loops over the processors. Both faults sit on the same path from page to processor, so I treat them as one problem.

The first fault is in `JS_MOBILE_WEBVIEW_ACTION_LISTENER`. The init block runs that script through `runWhenPageStarted`, so it executes on every page start. The script calls `document.addEventListener` with an anonymous function literal and checks nothing beforehand. The DOM ignores a repeated registration only when the event type, the callback object and the capture flag all match. A function literal creates a new object on each run, so the DOM sees a different callback every time and keeps them all.

Normally each start belongs to a fresh document and one run is enough. However, a page start is a signal from the platform, not proof that a new document is already in place. During a redirect, for example, two starts can probably arrive while the script still runs against the same document. The script should not depend on that timing, since making it safe to run repeatedly is cheap.

Suppose the script runs twice on one document and the page then pushes a detail of `{"event":"mobileWebViewAction"}`. Under the present lines both listeners fire, `EventCatcher.onMobileActionEventReceived` is called twice with the same JSON, and every processor gets two actions. For `gaEventTrigger` the same thing happens through `onAnalyticsEventReceived`, so an analytics event counts double. `processors` being a set does not help, because it prevents duplicate listeners, not duplicate events.

The fix on the script side is to keep the handler function on the document itself. The script creates `document.mobileWebViewActionHandler` only when it is absent, and then always calls `addEventListener` with that stored function. On the second run the type, callback and capture flag are identical, so the DOM ignores the call. In the example above, one push now gives one bridge call and one action per processor. A new document has no such property, so it gets its own handler and its own listener.

I considered a boolean marker that skips the whole registration when it is set. That works for the plain case, but the marker can outlive the listener: a page that calls `document.open()` loses its listeners while properties on the document remain. A marker would then block the next page start from attaching anything. Registering the stored function again restores the listener in that situation and does nothing in the normal one. It also leaves the DOM as the only judge of whether the listener is present.

Another option is to track on the Kotlin side whether the script has already been injected. I reject that because Kotlin does not know which document the script ran in. A flag in the client would have to be reset at exactly the right moment, and the only signal for that is the page start itself, which is the signal I do not want to trust. State that belongs to a document is best stored on that document.

The second fault is in `EventCatcher`. Both bridge methods parse the JSON and then call each processor inside a bare `forEach`. If one call throws, the loop ends there. With `eventProcessor` added first and the custom interface added second, an exception from `eventProcessor` means the custom interface never learns of the event. Take three processors A, B and C where B throws an `IllegalStateException`: today A receives the action, B fails, and C receives nothing.

I move the loop into one private function, `notifyProcessors`, which both bridge methods call. It wraps each delivery in a try block, remembers the first exception and carries on. When the loop is done it rethrows that first exception, and any later ones are attached to it with `addSuppressed`. In the example, A and C both receive the action, and the caller still gets B's `IllegalStateException`. If C fails as well, its exception travels as a suppressed one on B's.

Swallowing the exceptions would be shorter, but it would hide faults that currently surface, and a caller that invokes the bridge method directly would no longer see them. Rethrowing at the end keeps the failure visible and changes only when it appears. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is no reason to keep calling more listeners. An `Error` therefore still ends the loop immediately, as it does now.

The function takes a lambda that receives a processor, and the action is captured by the caller. This way the helper does not need to restate the type that the two parsers return, and each bridge method still shows which callback it uses. Parsing stays outside the helper and happens before any delivery. If the JSON cannot be parsed and the parser throws, that exception propagates straight away and no processor is called, exactly as before. All processors still receive the same parsed action object.

The names on the bridge have to stay as they are. The injected script calls `EventCatcher` with `onMobileActionEventReceived` and `onAnalyticsEventReceived`, and a payment methods test fetches the interface under the name `EventCatcher` and casts it to `MobileWebViewActionWebClient.EventCatcher`. Delivery also remains synchronous on the calling thread, so code that calls the catcher directly and then checks the result sees the same behaviour. The two event names in the `switch` do not change either.

A unit test can register a throwing processor ahead of a recording one, call each bridge method with valid JSON, and assert that the recorder got exactly one action and that the original exception came out. A second case with two throwing processors should check that the later exception is among the suppressed ones. The script half needs a real JavaScript engine, so it belongs in a device test: run the script twice on one document, dispatch one event and expect a single bridge call. Loading a new document afterwards should again give exactly one call per event.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DefaultWebClient so that events from a web page reach native listeners. On construction
  * it registers an EventCatcher JavaScript interface. When each page starts, it injects a script
- * that routes dataLayerEventPushed events to that interface by their event name. EventCatcher
- * parses the JSON into a WebViewAction and hands it to every registered processor. Loading,
- * reloading and running scripts are all passed on to the default client.
+ * that routes dataLayerEventPushed events to that interface by their event name. The script can
+ * run several times on one document and still forwards each event once. EventCatcher parses the
+ * JSON into a WebViewAction and hands it to every registered processor, even if one of them
+ * throws. Loading, reloading and running scripts are all passed on to the default client.
  */
 package com.zendemex.web
 
@@ -33,28 +34,35 @@
 ) : WebClient, DebuggableWebClient {
 
     companion object {
-        // Forwards dataLayer events from the page to the EventCatcher JavaScript interface
+        // Forwards dataLayer events from the page to the EventCatcher JavaScript interface.
+        // The handler is kept on the document, so running the script again registers the same
+        // function, which the DOM ignores. A new function each time would be added once more and
+        // would forward every event twice.
         private val JS_MOBILE_WEBVIEW_ACTION_LISTENER =
             """
             javascript:{
-              document.addEventListener('dataLayerEventPushed', function(e) {
-                var eventDetail = e.detail;
-                switch(eventDetail.event) {
-                case "mobileWebViewAction":
-                    EventCatcher.onMobileActionEventReceived(JSON.stringify(eventDetail));
-                    break;
-                case "gaEventTrigger":
-                    EventCatcher.onAnalyticsEventReceived(JSON.stringify(eventDetail));
-                    break;
-                }
-              }, false);
+              if (!document.mobileWebViewActionHandler) {
+                document.mobileWebViewActionHandler = function(e) {
+                  var eventDetail = e.detail;
+                  switch(eventDetail.event) {
+                  case "mobileWebViewAction":
+                      EventCatcher.onMobileActionEventReceived(JSON.stringify(eventDetail));
+                      break;
+                  case "gaEventTrigger":
+                      EventCatcher.onAnalyticsEventReceived(JSON.stringify(eventDetail));
+                      break;
+                  }
+                };
+              }
+              document.addEventListener('dataLayerEventPushed', document.mobileWebViewActionHandler, false);
             };
             """.trimIndent()
     }
 
     /**
      * A copy-on-write set lets listeners be added while bridge threads are looping over it. Adding
-     * the same listener twice has no effect.
+     * the same listener twice has no effect. Events are delivered through notifyProcessors, so that
+     * one failing listener does not cut off the others.
      */
     private val processors = CopyOnWriteArraySet<MobileWebViewActionInterface>()
     /**
@@ -66,7 +74,8 @@
         this.processors.add(this.eventProcessor)
         customWebMobileWebViewActionInterface?.let { processors.add(it) }
         // The script is injected each time a page starts, so the listener is attached to the
-        // document that is loading.
+        // document that is loading. Several starts for one document still leave a single listener
+        // on it.
         webClientCallback.runWhenPageStarted { runJavaScript(JS_MOBILE_WEBVIEW_ACTION_LISTENER) }
         // The interface is registered under the name "EventCatcher", which is the object the
         // injected script calls.
@@ -97,28 +106,44 @@
         defaultWebClient.runJavaScript(script)
     }
 
+    /**
+     * Calls deliver once for every registered processor. An exception from one processor does not
+     * keep the event from the ones after it. The first exception is rethrown when all processors
+     * have been called, with any later ones attached to it as suppressed exceptions.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun notifyProcessors(deliver: (MobileWebViewActionInterface) -> Unit) {
+        var firstFailure: Exception? = null
+        for (processor in processors) {
+            try {
+                deliver(processor)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     @Suppress("UndocumentedPublicClass", "UndocumentedPublicFunction")
     inner class EventCatcher {
         @JavascriptInterface
         fun onMobileActionEventReceived(eventJson: String) {
             // Called on the JavaScript bridge thread. Every processor receives the same parsed
             // action object.
-            WebViewAction.parseMobileWebViewAction(eventJson).also { action ->
-                processors.forEach {
-                    it.onMobileActionEventReceived(action)
-                }
-            }
+            val action = WebViewAction.parseMobileWebViewAction(eventJson)
+            notifyProcessors { it.onMobileActionEventReceived(action) }
         }
 
         @JavascriptInterface
         fun onAnalyticsEventReceived(eventJson: String) {
             // GA events are parsed with their own parser but are delivered through the same
             // onMobileActionEventReceived callback as mobile actions.
-            WebViewAction.parseGaTrackingEvent(eventJson).also { action ->
-                processors.forEach {
-                    it.onMobileActionEventReceived(action)
-                }
-            }
+            val action = WebViewAction.parseGaTrackingEvent(eventJson)
+            notifyProcessors { it.onMobileActionEventReceived(action) }
         }
     }
 }
